When SeriesModel is flattened to a parcel and rebuilt, the byte encoding of its three boolean flags is spelled out separately for every flag, in both directions. State that encoding once per direction so the two sides are easy to keep matched. Parcel contents and order must stay exactly as they are.

The Parcel constructor turns a byte into a boolean with the same `!= 0` test three times, for `archive`, `parental_control` and `favourite`. `writeToParcel` repeats the matching `(byte) (x ? 1 : 0)` expression three times. The rule that a flag is one byte, 1 or 0, is therefore written six times, and nothing but reading all six lines shows that they agree. A slip in one of them, such as swapped 1 and 0, compiles without complaint and flips a flag silently. Adapters take the favourite and lock state from `isFavourite` and `isParental_control`, so a flipped value would probably surface in the series list.

I give each direction one small private static method, `readFlag` and `writeFlag`, and put them next to each other so the pair can be checked at a glance. The platform's own `readBoolean` and `writeBoolean` on Parcel look tempting, but they only exist from API 29, and I would have to check the minimum version the app supports. Packing the flags into one bit field or a boolean array would change what goes into the parcel, which is more than this cleanup should do.

Behaviour stays the same for every value. With `archive` false, `parental_control` true and `favourite` true, the present lines write the bytes 0, 1, 1, and the new calls write 0, 1, 1 as well. Reading them gives false, true, true either way. A byte of 2 reads as true today because the test is for nonzero, and `readFlag` keeps that test instead of comparing with 1.

The order archive, parental_control, favourite has to survive on both sides, since values come off the parcel in sequence; the existing comments about that order stay true and stay put. A test should send an object with only one flag set through a parcel, once for each flag, and check all three flags plus `channel_count_per_group` and `default_category_index`, which follow them. Setting one flag at a time exposes a swap that equal values would hide.

@@ -355,9 +355,9 @@
                 // Booleans travel as one byte each, 1 for true and 0 for false, so any nonzero
                 // byte reads as true; the order here is archive, parental_control, favourite,
                 // which differs from the field declarations but matches writeToParcel.
-                archive = in.readByte() != 0;
-                parental_control = in.readByte() != 0;
-                favourite = in.readByte() != 0;
+                archive = readFlag(in);
+                parental_control = readFlag(in);
+                favourite = readFlag(in);
                 channel_count_per_group = in.readInt();
                 epg_channel_id = in.readString();
                 user_agent = in.readString();
@@ -408,13 +408,22 @@
                 parcel.writeString(episode_run_time);
                 // Writes the three flags in archive, parental_control, favourite order to mirror
                 // the reads in the Parcel constructor.
-                parcel.writeByte((byte) (archive ? 1 : 0));
-                parcel.writeByte((byte) (parental_control ? 1 : 0));
-                parcel.writeByte((byte) (favourite ? 1 : 0));
+                writeFlag(parcel, archive);
+                writeFlag(parcel, parental_control);
+                writeFlag(parcel, favourite);
                 parcel.writeInt(channel_count_per_group);
                 parcel.writeString(epg_channel_id);
                 parcel.writeString(user_agent);
                 parcel.writeInt(default_category_index);
         }
 
+        /** Reads one flag as stored by writeFlag; the two must stay a matching pair. */
+        private static boolean readFlag(Parcel in) {
+                return in.readByte() != 0;
+        }
+
+        private static void writeFlag(Parcel parcel, boolean flag) {
+                parcel.writeByte((byte) (flag ? 1 : 0));
+        }
+
 }
